The option price entry shows the day's limit-up and limit-down prices, yet its plus and minus buttons ignore them. Plus has no ceiling at all and minus stops only at zero, so a few taps give a price outside the displayed range. Make both buttons stay inside that range. If the price in the field is already outside it, a tap should bring it to the nearest limit. Limits belonging to another contract must never apply. Where a limit is missing or unreadable, that side should step as it does today. Typing a price by hand stays unrestricted.

The widget already receives what it needs. setZhangDieTingTable takes the quote table and writes cell [1][1] into zhangTingView and cell [1][3] into dieTingView, and repeats the same two cells in hintView and labelView when that second pair exists. These are the limit-up and limit-down prices. They end up as label text and nothing in the stepping arithmetic consults them.

The stepping works on whole units. The typed price is multiplied by iPrice, truncated to an int, moved by iPrice / Pub.powersOfTen[dotDigits], and divided back for printing. incrementPrice carries a comment saying that no upper clamp is applied, and the code agrees with it. decrementPrice clamps a negative result to 0 and has no other floor. So the only bound in either direction is zero, and only on the way down.

Take a limit-up of 1.3000, a limit-down of 1.1000, and a scale and powersOfTen entry of 10000. With 1.3000 in the field, a tap on plus computes 13000 + 1 and prints 1.3001, which is above the range displayed beside it. With 1.1000 in the field, a tap on minus computes 11000 - 1 and prints 1.0999. After the change the same taps compute 13001 and 10999, the bounds bring them back to 13000 and 11000, and the field shows 1.3000 and 1.1000. A price of 1.2345 still goes to 1.2346 or 1.2344, because both lie well inside the range.

Both buttons need the same bounding, and the two methods differ only in the sign of the step, the zero floor and the tag handed to setPriceEditText. I would rather put the rule in one body than paste it into two that must then be kept in step. decrementPrice and incrementPrice remain as public overrides and delegate with a direction of -1 or 1 and their existing tags, "doDownPrice" and "doUpPrice". Callers and the base class see the same entry points.

Folding the sign into the arithmetic is safe. Multiplying iPrice by -1 before dividing gives exactly the negative of the old quotient, whether the division is integral or floating point, since Java truncates integer division toward zero. The zero floor stays tied to the downward direction, so the merge does not quietly give plus a floor that it lacks today.

The bounding is done in units and not on the finished float. At that point the value is an int at a known scale, so comparison is exact and the printing code needs no change. Each limit still has to be converted to units, and a decimal such as 1.1 multiplied by 10000 as a double can land a hair off the whole number. I therefore round the upper limit down after adding 0.001 and the lower limit up after subtracting 0.001. That absorbs the noise and still rounds a limit finer than the current scale inward, never outward.

I considered reading the limits from the labels at tap time, which would avoid new fields. But there are two pairs of labels, each behind its own null check, so I would have to choose a pair on every tap and treat display text as the source of a trading bound. Keeping two numbers, filled when the table arrives, is plainer. The cost is that stored numbers can go stale, and that has to be dealt with explicitly.

Staleness is the case that worries me most. If the user moves to another contract and taps plus before its quote arrives, the previous contract's range could drag the new price somewhere absurd. So I store the stock code together with the limits and apply them only when it equals the current callback.getStockCode(). The step method has already returned on an empty code by then, so the comparison runs on a real one. If a screen delivers the table before it switches the code, the codes simply differ and the buttons behave as they do now, which is the harmless way to fail. Whether any screen does that still has to be checked.

resetInput has to forget the limits too. It blanks the entry fields and the limit labels, so a bound with nothing on screen to explain it would be confusing. Fragments call resetInput on this widget as part of their flow, and one of them also feeds it the limit table, so clearing there ties the hidden numbers to the visible ones.

Missing data must not turn into a bound. An empty cell is treated as 0 before any parsing, and text that does not parse should come back as the default of 0 passed to toDouble. Anything not greater than zero means that the side has no limit, and the two sides are independent, so a table with only a limit-up still stops plus. The table is checked for null and for its size before it is read, because today the cells are touched only when a label exists and I do not want a new exception where none occurs. For the same reason a null callback just leaves the limits empty.

There is also the degenerate range. If the limits are reversed, or the scale is so coarse that no whole unit fits between them, clamping would produce nonsense. An upper limit that rounds to zero units would even push the field to zero. In those cases the helper returns the stepped value untouched, so the worst outcome is the present behaviour.

A price typed outside the range needs a decision. With 1.5000 in the field and a limit-up of 1.3000, plus currently gives 1.5001 and minus gives 1.4999. Under the new rule both give 1.3000. It is slightly odd for plus to lower a price, but the alternatives are to walk further out of range or to do nothing, and a single rule that a tap always lands inside the range is easier to explain. I leave typing itself alone, since cutting off a half-typed number would be hostile.

I also thought about greying out a button once its limit is reached. That look would have to be refreshed whenever the text changes, including by typing, and it would compete with the backgrounds that resetInput chooses from the enabled state. It is a larger piece of interface work and the bound is useful without it, so a tap at the limit just leaves the same price in place.

Tests should pin the two boundary taps above, an ordinary step inside the range, and a typed price on either side of it. They should also cover a table with one blank limit, a tap after the stock code changes, and a tap after resetInput once a code and price are set again, all three stepping freely where no limit applies. One more is worth having: with no limit-down known, minus from 0.0001 should still stop at zero, printed as 0.0000 at that scale.

@@ -5,7 +5,8 @@
  * already be set by then. The callback's page type drives most of the branching: 17609 shows the
  * BeiDui row and a 13dp count hint, while 17610, 17612 and 17616 swap the limit row for a second
  * pair of price views. resetInput returns the step fields to the same defaults that initViews
- * sets.
+ * sets. The price step buttons stay between the limit-down and limit-up prices last received for
+ * the current stock code; a price typed by hand is not restricted.
  */
 package com.brilaria.widget;
 
@@ -37,6 +38,17 @@
 	 * has attached the listener.
 	 */
 	public BeiDuiCallback beiDuiCallback;
+	/**
+	 * The limit-up and limit-down prices as numbers, stored when setZhangDieTingTable fills the
+	 * labels. A value of 0 means that there is no usable limit on that side.
+	 */
+	private double upperLimitPrice;
+	private double lowerLimitPrice;
+	/**
+	 * The stock code that was current when the two limits arrived. They are ignored for any other
+	 * code.
+	 */
+	private String limitStockCode;
 
 	public tztTradePriceCountGGQQRelativeWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,7 +169,35 @@
 			labelView.setText(quoteTable[1][3]);
 			labelView.setTextColor(quoteColorTable[1][3]);
 		}
-
+		storeLimitPrices(quoteTable);
+	}
+
+	/**
+	 * This keeps the two limit cells as numbers for the price step buttons. A table without those
+	 * cells leaves no limit on either side.
+	 */
+	private void storeLimitPrices(String[][] table) {
+		clearLimitPrices();
+		if (null == callback || null == table || table.length < 2 || null == table[1] || table[1].length < 4) {
+			return;
+		}
+		limitStockCode = callback.getStockCode();
+		upperLimitPrice = readLimitPrice(table[1][1]);
+		lowerLimitPrice = readLimitPrice(table[1][3]);
+	}
+
+	/**
+	 * An empty, unparsable or non-positive cell gives 0, which stands for no limit.
+	 */
+	private double readLimitPrice(String text) {
+		double limit = StringUtils.isEmpty(text) ? 0 : StringUtils.toDouble(text, 0);
+		return limit > 0 ? limit : 0;
+	}
+
+	private void clearLimitPrices() {
+		limitStockCode = null;
+		upperLimitPrice = 0;
+		lowerLimitPrice = 0;
 	}
 
 	@Override
@@ -238,6 +278,39 @@
 
 	@Override
 	public void decrementPrice() {
+		stepPriceWithinLimits(-1, "doDownPrice");
+	}
+
+	@Override
+	public void incrementPrice() {
+		stepPriceWithinLimits(1, "doUpPrice");
+	}
+
+	/**
+	 * Both values are counted in units of 1 / scale. For example, at a scale of 10000 a limit-up of
+	 * 1.3000 turns 13001 into 13000. A price already outside the limits comes back to the nearest
+	 * one.
+	 */
+	private int clampToLimits(int units, int scale) {
+		if (!callback.getStockCode().equals(limitStockCode)) {
+			return units;
+		}
+		// The limits are rounded inwards. The 0.001 margin absorbs floating point noise, so that a
+		// limit which is a whole number of units does not lose or gain one.
+		int upper = upperLimitPrice > 0 ? (int) Math.floor(upperLimitPrice * scale + 0.001) : Integer.MAX_VALUE;
+		int lower = lowerLimitPrice > 0 ? (int) Math.ceil(lowerLimitPrice * scale - 0.001) : Integer.MIN_VALUE;
+		// Limits that leave no usable price at this scale are ignored.
+		if (upper < 1 || lower > upper) {
+			return units;
+		}
+		return Math.max(lower, Math.min(units, upper));
+	}
+
+	/**
+	 * This moves the price by one smallest change, up for a direction of 1 and down for -1, and
+	 * keeps the result within the known limits.
+	 */
+	private void stepPriceWithinLimits(int direction, String tag) {
 		if (StringUtils.isEmpty(callback.getStockCode()) || callback.isPriceLocked()) {
 			return;
 		}
@@ -253,45 +326,20 @@
 		int digist = (iPrice + "").length() - 1;
 
 		// The 0.00001 nudge stops a product such as 12344.9999 from truncating a whole unit low.
-		// If iPrice and the powersOfTen entry are both 10000, a price of 1.2345 gives 12345 - 1 =
-		// 12344, which prints as 1.2344. A negative result is clamped to 0.
-		int iBaseStep = (int) ((int) (iPrice * (price + 0.00001)) - iPrice / Pub.powersOfTen[dotDigits]);// 减去一个最小变化
-		if (iBaseStep < 0) {
+		// If iPrice and the powersOfTen entry are both 10000, a price of 1.2345 gives 12344 going
+		// down and 12346 going up, which print as 1.2344 and 1.2346.
+		int iBaseStep = (int) ((int) (iPrice * (price + 0.00001)) + direction * iPrice / Pub.powersOfTen[dotDigits]);// 加上或减去一个最小变化
+		// A step down stops at 0 even when no limit-down price is known.
+		if (direction < 0 && iBaseStep < 0) {
 			iBaseStep = 0;
-
-		}
+		}
+		iBaseStep = clampToLimits(iBaseStep, iPrice);
 		float fPrice = (float) iBaseStep / iPrice;
 
 		String formater = String.format("%%.%df", digist);
 		String result = String.format(formater, fPrice);
 		String currentPrice = result;
-		setPriceEditText(currentPrice, true, "doDownPrice");
-		onPriceFocusChanged(priceEdit, false);
-	}
-
-	@Override
-	public void incrementPrice() {
-		if (StringUtils.isEmpty(callback.getStockCode()) || callback.isPriceLocked()) {
-			return;
-		}
-		double price = StringUtils.toDouble(priceEdit.getText().toString(), 0);
-
-		int iPrice = getDecimalScale(priceEdit.getText().toString(), (int) Pub.powersOfTen[dotDigits]);
-		if (price == 0) {
-			return;
-		}
-		int digist = (iPrice + "").length() - 1;
-
-		// This mirrors decrementPrice but adds the unit. Under the same assumptions, 1.2345
-		// becomes 12346, which prints as 1.2346. No upper clamp is applied.
-		int iBaseStep = (int) ((int) (iPrice * (price + 0.00001)) + iPrice / Pub.powersOfTen[dotDigits]);// 加上一个最小变化
-
-		float fPrice = (float) iBaseStep / iPrice;
-
-		String formater = String.format("%%.%df", digist);
-		String result = String.format(formater, fPrice);
-		String currentPrice = result;
-		setPriceEditText(currentPrice, true, "doUpPrice");
+		setPriceEditText(currentPrice, true, tag);
 		onPriceFocusChanged(priceEdit, false);
 	}
 
@@ -392,6 +440,8 @@
 		priceEdit.setText("");
 		countEdit.setText(countText);
 		coastMoneyValue.setText("");
+		// The limit labels are cleared below, so the limits behind them must go as well.
+		clearLimitPrices();
 		if (null != zhangTingView) {
 			zhangTingView.setText("");
 			dieTingView.setText("");
